On devices below API 21, getApkSignature depends on the hidden PackageParser having exactly the constructor, methods and parameter lists each level-specific helper expects. When a build's parser does not match, the call returns null for every apk, including properly signed ones. This always happens below API 8, where the seven-parameter path needs a class that does not exist, and it can happen on any modified build. Callers then cannot tell that from an unsigned apk. When the hidden API simply has a different shape, the method should still report the apk's real signing certificate.

Below API 21, getApkSignature sends each SDK level to one of four reflective helpers. Every helper does the same lookups at the top before touching the apk. It calls Class.forName on PackageParser, and the Level17 helper also calls it on PackageUserState. Then it calls getConstructor(String), getMethod for parsePackage, collectCertificates and generatePackageInfo with fixed parameter lists, and finally invokes them. Any mismatch ends in one of the catch blocks, which prints the stack trace and falls through to return null. That null is the same value the helpers return for an unsigned apk or an archive that parsePackage rejects.

The dispatcher's own comment admits one case where this is certain to go wrong. Levels below 8 fail every earlier test and land on getApkSignatureLevel17. That helper's comment says that where PackageUserState does not exist, Class.forName throws and the method returns null. So on those levels every apk, signed or not, reports no signature. The same thing happens on any build whose PackageParser differs from what its level's helper hard-codes: a missing nested Package class, another parameter list, or a renamed method. The result looks like "unsigned" even though nothing about the apk was examined.

The file already has a way to read the certificate that does not depend on hidden API. getApkSignatureLevel21 opens the apk with java.util.jar, drains the AndroidManifest.xml entry, takes the first certificate and wraps it in a Signature. That gives the same toCharsString hex form as the reflective paths. It uses only JarFile, JarEntry, InputStream, Certificate and Signature, so nothing in it is tied to API 21 or later. When the reflective route is unusable on a device, the obvious move is to answer through that method instead of giving up.

The important question is which failures should trigger the fallback. ClassNotFoundException comes only from the Class.forName calls. NoSuchMethodException comes from getConstructor and getMethod, including the case where the loop over getClasses finds no PackageParser$Package and a null parameter type goes into the lookup. IllegalArgumentException comes from newInstance or invoke when the supplied arguments do not fit the parameters. All three mean the hidden API does not have the shape this code assumes, and none says anything about the apk. InvocationTargetException is different. It wraps exceptions thrown inside parsePackage, collectCertificates or generatePackageInfo, so it can really concern the archive. I leave it, InstantiationException, IllegalAccessException and SecurityException returning null as they do today. A null package from parsePackage also keeps its early null return, because that means the parser ran and rejected the file.

I considered two alternatives. One is rerouting levels below 8 straight to the jar reader in the dispatcher. That only fixes the one case the comment names and leaves modified builds at levels 8 to 20 broken. The other is to fall back whenever a helper returns null. That cannot tell an unsigned or unparseable apk from a missing API, and it would let an archive the parser rejected still come back with a signature. Putting the fallback inside the three shape-related catch blocks covers every level, and the dispatcher stays as it is.

The change is small in each helper: in the ClassNotFoundException, NoSuchMethodException and IllegalArgumentException blocks, return getApkSignatureLevel21(pApkPath) after printing the trace. Some comments become false and need fixing. The Level8 comment says a missing class or method ends in a null result, and the Level17 comment says a missing PackageUserState makes the method return null. The Level8 trailing comment says every caught reflection failure reaches the final return, which now holds only for the remaining ones. I also extend the dispatcher comment so the below-8 case no longer reads as a dead end.

Here is an example. On a device at SDK 12 whose PackageParser has no generatePackageInfo(Package, int[], int, long, long), getApkSignatureLevel9 currently throws NoSuchMethodException during lookup and returns null for a signed apk. With the fallback, the same call reads the manifest entry's certificates and returns the hex of new Signature(firstCertificate.getEncoded()). At SDK 7, Level17 hits ClassNotFoundException on PackageUserState and currently returns null. It now returns that same certificate text.

Inputs that gave null for real reasons keep giving null. An unsigned apk on a mismatched build goes to the jar reader, where getCertificates returns null, so the result is still null. A path that is not a zip at all makes the JarFile constructor throw, which is caught there and gives null. On a build whose hidden API matches, nothing changes, because the new returns sit only in catch blocks that such a build never reaches.

The fallback cannot recurse, since getApkSignatureLevel21 calls none of the reflective helpers. The only extra cost is one more open of the file, and only on devices where the reflective path could not run to the end. Levels 21 and above are untouched, so the existing expectations still hold. The signed apk gives its certificate text, and the plain and built apks give null. Those tests probably run at an SDK level at or above 21.

A useful new test would run getApkSignature at a level below 8, or with a parser class lacking PackageUserState. It should check that a signed apk yields the same toCharsString value as the certificate's encoded bytes, and that an unsigned apk and a non-apk path still yield null. That pins down both the recovery and the cases where null is the honest answer.

@@ -61,7 +61,8 @@
 		// 新的版本测试老用这个
 		if (Build.VERSION.SDK_INT <= 20) {
 			// API 19 and 20 reuse the seven-parameter Level17 call; levels below 8 also reach this
-			// branch, since every earlier test fails for them.
+			// branch, since every earlier test fails for them. Where the hidden parser lacks the
+			// class, method or parameters a helper expects, the helper reads the jar signature instead.
 			return getApkSignatureLevel17(pApkPath);
 		}
 		// API 21 and above skip reflection and read the jar signature directly.
@@ -189,7 +190,8 @@
 	private static String getApkSignatureLevel8(final String pApkPath) {
 		try {
 			// PackageParser is reached by name, so a missing class or method surfaces as
-			// ClassNotFoundException or NoSuchMethodException and ends in a null result.
+			// ClassNotFoundException or NoSuchMethodException; either one means this build lacks the
+			// expected hidden API, and the signature is then read from the jar instead.
 			final Class<?> lClass = Class.forName("android.content.pm.PackageParser");
 			// NEW THE PackageParser
 			final Constructor<?> lConstructor = lClass.getConstructor(new Class[] { String.class });
@@ -235,13 +237,19 @@
 				return null;
 			}
 		} catch (final ClassNotFoundException e) {
-			e.printStackTrace();
+			// The hidden class is missing on this build; the jar signature does not depend on it.
+			e.printStackTrace();
+			return getApkSignatureLevel21(pApkPath);
 		} catch (final SecurityException e) {
 			e.printStackTrace();
 		} catch (final NoSuchMethodException e) {
-			e.printStackTrace();
+			// A constructor or method with the expected parameters is missing on this build.
+			e.printStackTrace();
+			return getApkSignatureLevel21(pApkPath);
 		} catch (final IllegalArgumentException e) {
-			e.printStackTrace();
+			// The arguments do not fit the hidden parameters on this build.
+			e.printStackTrace();
+			return getApkSignatureLevel21(pApkPath);
 		} catch (final InstantiationException e) {
 			e.printStackTrace();
 		} catch (final IllegalAccessException e) {
@@ -249,9 +257,10 @@
 		} catch (final InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		// Reached after any caught reflection failure; InvocationTargetException also wraps
-		// exceptions thrown inside the hidden methods themselves. Other runtime exceptions, such
-		// as NullPointerException or ClassCastException, are not caught here and reach the caller.
+		// Reached after the remaining reflection failures; InvocationTargetException also wraps
+		// exceptions thrown inside the hidden methods themselves, which concern the apk and so give
+		// null without a fallback. Other runtime exceptions, such as NullPointerException or
+		// ClassCastException, are not caught here and reach the caller.
 		return null;
 	}
 
@@ -301,13 +310,19 @@
 				return null;
 			}
 		} catch (final ClassNotFoundException e) {
-			e.printStackTrace();
+			// The hidden class is missing on this build; the jar signature does not depend on it.
+			e.printStackTrace();
+			return getApkSignatureLevel21(pApkPath);
 		} catch (final SecurityException e) {
 			e.printStackTrace();
 		} catch (final NoSuchMethodException e) {
-			e.printStackTrace();
+			// A constructor or method with the expected parameters is missing on this build.
+			e.printStackTrace();
+			return getApkSignatureLevel21(pApkPath);
 		} catch (final IllegalArgumentException e) {
-			e.printStackTrace();
+			// The arguments do not fit the hidden parameters on this build.
+			e.printStackTrace();
+			return getApkSignatureLevel21(pApkPath);
 		} catch (final InstantiationException e) {
 			e.printStackTrace();
 		} catch (final IllegalAccessException e) {
@@ -370,13 +385,19 @@
 				return lPackageInfo.signatures[0].toCharsString();
 			}
 		} catch (final ClassNotFoundException e) {
-			e.printStackTrace();
+			// The hidden class is missing on this build; the jar signature does not depend on it.
+			e.printStackTrace();
+			return getApkSignatureLevel21(pApkPath);
 		} catch (final SecurityException e) {
 			e.printStackTrace();
 		} catch (final NoSuchMethodException e) {
-			e.printStackTrace();
+			// A constructor or method with the expected parameters is missing on this build.
+			e.printStackTrace();
+			return getApkSignatureLevel21(pApkPath);
 		} catch (final IllegalArgumentException e) {
-			e.printStackTrace();
+			// The arguments do not fit the hidden parameters on this build.
+			e.printStackTrace();
+			return getApkSignatureLevel21(pApkPath);
 		} catch (final InstantiationException e) {
 			e.printStackTrace();
 		} catch (final IllegalAccessException e) {
@@ -400,7 +421,7 @@
 			final Class<?> lClass = Class.forName("android.content.pm.PackageParser");
 			// PackageUserState is a further hidden class, needed as the seventh
 			// generatePackageInfo parameter; where it does not exist, Class.forName throws and the
-			// method returns null.
+			// signature is read from the jar instead.
 			final Class<?> lPkgUserStateClass = Class.forName("android.content.pm.PackageUserState");
 			// NEW THE PackageParser
 			final Constructor<?> lConstructor = lClass.getConstructor(new Class[] { String.class });
@@ -445,13 +466,19 @@
 				return lPackageInfo.signatures[0].toCharsString();
 			}
 		} catch (final ClassNotFoundException e) {
-			e.printStackTrace();
+			// A hidden class is missing on this build; the jar signature does not depend on it.
+			e.printStackTrace();
+			return getApkSignatureLevel21(pApkPath);
 		} catch (final SecurityException e) {
 			e.printStackTrace();
 		} catch (final NoSuchMethodException e) {
-			e.printStackTrace();
+			// A constructor or method with the expected parameters is missing on this build.
+			e.printStackTrace();
+			return getApkSignatureLevel21(pApkPath);
 		} catch (final IllegalArgumentException e) {
-			e.printStackTrace();
+			// The arguments do not fit the hidden parameters on this build.
+			e.printStackTrace();
+			return getApkSignatureLevel21(pApkPath);
 		} catch (final InstantiationException e) {
 			e.printStackTrace();
 		} catch (final IllegalAccessException e) {
